The code that builds the city rows is harder to follow than it needs to be. Each pass of the loop both adds a divider after the current row and finishes setting up that row. It also looks up the last index and fetches the inflater for every entry. The rows and dividers should come out exactly as they do today, but built in a way that is easier to read.

Today `addCities` handles three things in one loop body. It inflates and adds a row. If `i != (size - 1)` it builds a divider, adds it, and shrinks its default layout params to a height of one pixel. Only after that does it go back to the row to set its tag and click listener. So the row's setup is split by the divider code, and the "not the last one" test relies on `size` being cached ahead of the loop. `LayoutInflater.from(getContext())` also runs again for every entry, although it gives back the same inflater each time.

I want to put the divider before each row, with `i > 0` as the condition, and move the divider setup into its own private `addDivider` helper. That way the loop reads as "separate, then add a fully set-up row", and the size bookkeeping is no longer needed. I thought about handing explicit `LinearLayout.LayoutParams` to `addView`, but that would force me to pick a width. Today the width comes from whatever default params the container generates, so I keep the current approach inside the helper: add the view, then set only the height to 1. The inflater is fetched once before the loop.

The child order has to stay the same, because callers probably never touch these views by index, but the layout shows them as they are. With three entries the current code adds row0, divider, row1, divider, row2. The new loop adds nothing before row0, then a divider before row1 and before row2, which gives the same five children. With one entry the current code skips the divider because 0 equals size − 1, and the new code skips it because 0 is not greater than 0, so both give a single row. With zero entries both add nothing. Each row still gets `setTag(i)` and `this` as its listener, now before it is attached, so `onClick` still maps a row back to `Constants.CITYS[pos]` and `pos + 1`.

The comment about dividers needs rewording to match the new placement. A test should check the child count (2n − 1 for n ≥ 1), that dividers sit at odd indices with a height of 1, and that the row tags run 0..n−1.

@@ -50,24 +50,18 @@
     }
 
     private void addCities() {
-        int size = Constants.CITYS.length;
-        for (int i = 0; i < size; i++) {
-            TextView inflate = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_child_view, mContentPopMsgsViewCity, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < Constants.CITYS.length; i++) {
+            // Dividers go only between rows, so every row but the first is preceded by one: three
+            // entries give three rows and two dividers.
+            if (i > 0) {
+                addDivider();
+            }
+            TextView inflate = (TextView) inflater.inflate(R.layout.item_pop_child_view, mContentPopMsgsViewCity, false);
             inflate.setText(Constants.CITYS[i]);
-            mContentPopMsgsViewCity.addView(inflate);
-            // Dividers go only between rows: three entries give three rows and two dividers.
-            if (i != (size - 1)) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getResources().getColor(R.color.graY));
-                mContentPopMsgsViewCity.addView(view);
-                // addView without params gave the divider the container's default layout params,
-                // so they are not null here; only the height changes, to one pixel.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = 1;
-                view.setLayoutParams(layoutParams);
-            }
             inflate.setTag(i);
             inflate.setOnClickListener(this);
+            mContentPopMsgsViewCity.addView(inflate);
         }
     }
 
@@ -87,6 +81,17 @@
         dismiss();
     }
 
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getResources().getColor(R.color.graY));
+        mContentPopMsgsViewCity.addView(view);
+        // addView without params gave the divider the container's default layout params,
+        // so they are not null here; only the height changes, to one pixel.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 1;
+        view.setLayoutParams(layoutParams);
+    }
+
     public interface OnCityItemSelectListener {
         void onCityItemSelected(String text, int position);
     }
